When a station's metadata changes faster than artwork lookups finish, the now-playing history goes wrong. A song whose lookup is slow lands on top of the song that followed it and is shown as current. The same song reported twice during its lookup is stored twice.

History and current song should follow the order in which metadata arrived for a source, and a repeat during a lookup should be ignored. A slow lookup must not hold back a newer song. Updates that land together may share one broadcast, and artwork arriving late should still trigger a refresh of the views.

The trouble sits in the gap between deciding and storing. addSong reads the most recent song on the calling thread, works out somethingChanged and isNewSong at once, and only then starts a chain that may load an image on an io thread. The history and sPlaylistLastUpdate are written in doAfterTerminate, when that chain ends. Until then, any further call for the same source compares itself with a record that does not yet know about the song on its way.

The first consequence is duplication. Say the record holds song P and the deque is [P]. Song A arrives, differs from P, and starts a lookup. One second later A is reported again while that lookup runs. It is again compared with P, so it is again new and starts a second lookup. Both chains call addFirst, and the deque ends as [A, A, P].

The second consequence is wrong order. Starting from [P] again, A arrives with a slow lookup and then B with a quick one. B terminates first and gives [B, P] with B recorded. Then A terminates, is pushed on top, and the result is [A, B, P] with A recorded as the current song. The notification call also runs with A last, so if the audio service is on that station it probably shows a song that is already over.

A null song suffers in the same way. If nothing is recorded yet and A is still loading, a call with null equals the missing record and is dropped, so A later appears as current although the source has since said there is no song. The ICY producer passes null to addSong, so this is an ordinary input and not a theoretical one.

The cure is to compare with the last accepted update instead of the last applied one. I keep a queue of accepted but unapplied updates per source, and a new call looks at the tail of that queue first. Only when nothing is waiting does it fall back to getMostRecentSong, which gives exactly the comparison made today. In the first example the second A equals the waiting A and is dropped, which leaves [A, P].

For ordering, the obvious choice is strict first in, first out, where B waits for A's lookup. I reject it because one slow artwork search would then delay the current song, which is the thing a listener looks at. Instead, whichever lookup ends first applies its own update together with every older one still queued. In the second example B's end applies A and then B, giving [B, A, P] with B recorded.

Another way is to store every song immediately and fill in the picture afterwards. That makes the window smaller, but today a song normally appears after its lookup has ended, and storing it first would make each song show up bare and then change. It would also need two broadcasts and two notification updates for every ordinary song. Applying at the end of the lookup keeps the ordinary case as it is now, with one broadcast and one notification call.

When A's lookup ends after B has carried it into the history, there is nothing left to apply. The image search receives the SongInfo object itself and returns nothing that addSong uses, so it probably fills in the thumbnail on that same object, which by then sits in the deque. The views still have to be told, so I send the NOT_SONG broadcast in that case. The notification is left alone because it belongs to the newer song.

A refresh of the same song needs some care. If A' has the same song part as A but other fields, it is not a new song, and today such an update skips the lookup and replaces the head. If A is still loading, A' would replace it without a picture, and A's late result would go to an object that is no longer stored. So an update that follows a waiting update which needs artwork runs its own lookup when it is the same song. Once A has been applied, A' behaves as it does now.

Applying several updates at once raises the question of what to announce. One broadcast is enough, and it carries SONG if any of the applied updates is a new song, so a refresh that travels with a new song does not hide it. The notification gets the final song only, since passing A and then B in the same moment serves nobody. Two stations can share a source, for example through one stream URL, so I go through the distinct station ids among the applied updates and let updateNotification decide which one matters.

Threads matter here as well. addSong may be called away from the main thread, while applying happens on it. If an update left the queue before it was recorded, a call in between would see neither and accept a duplicate. One lock therefore covers both maps, and removal and recording happen inside the same block. Reads of the last update go through that lock too. The station lookup, the broadcast and the notification stay outside it, so no outside code runs while it is held except the song comparisons.

Failure needs no separate path. The finishing step stays in doAfterTerminate, which runs after completion or error, so an update whose lookup throws is still applied. What remains is a lookup that never ends. Its song stays queued until a newer update takes it along, and repeats of it are now ignored where they would start another lookup today. I expect the artwork task to have its own network timeout, but that still has to be checked.

One limit stays. The ICY producer clears the deque directly before it passes null, and a song still loading at that moment is added after the clearing, as can happen today. The difference is that the null is applied after it, so it no longer counts as the current song. The timestamp in the record is still taken when an update is applied, so the freshness check keeps its meaning. The public method signatures stay as they are.

A test should control when each lookup ends. It should pin [A, P] for a repeated A, and [B, A, P] with B current when B ends before A. It should check that A's late end sends NOT_SONG and leaves deque and record untouched, that a null arriving during A's lookup ends with no current song, and that a failing lookup still stores its song. A last case with A' arriving while A loads should end with a single entry that had its own lookup.

@@ -2,9 +2,10 @@
  * Keeps now-playing history per source in static memory and notifies the app when it changes. Each
  * station maps to a source key, either its stream URL for ICY-metadata stations or its id as text.
  * That key indexes a newest-first deque of songs and the time and song of the last accepted
- * update. addSong filters and compares incoming metadata, fetches artwork on an io thread for new
- * songs, then on the main thread updates both maps, broadcasts locally and refreshes the
- * notification.
+ * update. addSong filters incoming metadata, compares it with the last accepted update and fetches
+ * artwork on an io thread for new songs. When a lookup ends, the main thread applies that update
+ * together with all older ones still waiting for the same source, so the history keeps the order
+ * of arrival, then broadcasts locally and refreshes the notification.
  */
 package com.calravel.pma.feature.nowplaying.data;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -44,8 +46,8 @@
     public static final String UPDATE_PLAYLIST_BROADCAST = "com.calravel.updateplaylistbroadcast";
     public static final String EXTRA_RECIPIENT = App.keys.extra("recipient");
     /**
-     * Broadcast extra value: SONG when a new song was added, NOT_SONG when only the head entry or
-     * the update record changed.
+     * Broadcast extra value: SONG when a new song was added or the current one ended, NOT_SONG when
+     * only the head entry changed or artwork came late for a song already in the history.
      */
     public static final int SONG = 1;
     public static final int NOT_SONG = 2;
@@ -63,9 +65,23 @@
      * The song may be null when the last update carried no usable metadata.
      */
     private static final Map<String, Tuple2<Instant, SongInfo>> sPlaylistLastUpdate = new HashMap<>();
+    /**
+     * Updates accepted by addSong but not applied yet, oldest first.
+     */
+    private static final Map<String, Deque<PendingUpdate>> sPendingUpdates = new HashMap<>();
+    /**
+     * Guards sPlaylistLastUpdate and sPendingUpdates.
+     */
+    private static final Object sUpdateLock = new Object();
+
+    private static Optional<Tuple2<Instant, SongInfo>> lastUpdate(String source) {
+        synchronized (sUpdateLock) {
+            return Optional.ofNullable(sPlaylistLastUpdate.get(source));
+        }
+    }
 
     public static Optional<Tuple2<Instant, SongInfo>> getPlaylistLastUpdate(int stationId) {
-        return Optional.ofNullable(sPlaylistLastUpdate.get(source(stationId)));
+        return lastUpdate(source(stationId));
     }
     /**
      * True only for a record younger than the window; an update at time t stays actual until t
@@ -117,8 +133,11 @@
     public static SongInfo getMostRecentSong(int stationId) {
         return getMostRecentSong(source(stationId));
     }
+    /**
+     * The song of the last applied update; a song still waiting for its artwork is not reported.
+     */
     public static SongInfo getMostRecentSong(String source) {
-        return Optional.ofNullable(sPlaylistLastUpdate.get(source))
+        return lastUpdate(source)
                 .map(Tuple2::get2)
                 .orElse(null);
     }
@@ -133,23 +152,49 @@
                 .toList();
     }
 
+    /**
+     * Queues the song behind the updates already accepted for its source. Returns null when it is
+     * identical to the last accepted one, including two nulls in a row.
+     */
+    private static PendingUpdate acceptUpdate(String source, int stationId, SongInfo songInfo) {
+        synchronized (sUpdateLock) {
+            Deque<PendingUpdate> pending = sPendingUpdates.get(source);
+            PendingUpdate previous = pending == null ? null : pending.peekLast();
+            // With nothing waiting, the last accepted update is the last applied one.
+            SongInfo previousSongInfo = previous == null ? getMostRecentSong(source) : previous.songInfo;
+            if (Objects.equals(songInfo, previousSongInfo)) {
+                return null;
+            }
+            // New when either side is null or equalsSongPart reports a difference; otherwise only
+            // non-song fields changed and the head entry gets replaced.
+            boolean isNewSong = songInfo == null || previousSongInfo == null || ! songInfo.equalsSongPart(previousSongInfo);
+            // A replacement for a song that is still loading its artwork has to load its own.
+            boolean needsArtwork = songInfo != null && (isNewSong || (previous != null && previous.needsArtwork));
+            PendingUpdate update = new PendingUpdate(stationId, songInfo, isNewSong, needsArtwork);
+            if (pending == null) {
+                pending = new LinkedList<>();
+                sPendingUpdates.put(source, pending);
+            }
+            pending.addLast(update);
+            return update;
+        }
+    }
+
+    /**
+     * Songs of one source reach the history in the order of these calls, however long each artwork
+     * lookup takes.
+     */
     public static void addSong(int stationId, SongInfo songInfo) {
         String source = source(stationId);
         // Metadata fit for neither the playlist nor the audio panel counts as no song.
         final SongInfo wrappedSongInfo = isValidToUpdate(songInfo) ? songInfo : null;
-        SongInfo mostRecentSongInfo = getMostRecentSong(source);
-        boolean somethingChanged = ! Objects.equals(wrappedSongInfo, mostRecentSongInfo);
-        // New when either side is null or equalsSongPart reports a difference; otherwise only
-        // non-song fields changed and the head entry gets replaced.
-        boolean isNewSong = somethingChanged &&
-                (wrappedSongInfo == null || mostRecentSongInfo == null || ! wrappedSongInfo.equalsSongPart(mostRecentSongInfo));
-        // Identical metadata, including two nulls in a row, is dropped without broadcast or
-        // notification.
-        if (!somethingChanged) {
+        final PendingUpdate update = acceptUpdate(source, stationId, wrappedSongInfo);
+        // Identical metadata is dropped without broadcast or notification.
+        if (update == null) {
             return;
         }
         Completable.complete()
-                .andThen(Completable.defer(() -> isNewSong && wrappedSongInfo != null
+                .andThen(Completable.defer(() -> update.needsArtwork
                         ? Completable.fromAction(() -> loadImage(stationId, wrappedSongInfo))
                         : Completable.complete()))
                 .subscribeOn(Schedulers.io())
@@ -157,22 +202,7 @@
                 .doAfterTerminate(() -> {
                     // Runs after completion or error, on the main thread, so a failed artwork
                     // lookup still updates the history.
-                    if (wrappedSongInfo != null) {
-                        if (isNewSong) {
-                            getPlaylist(source).addFirst(wrappedSongInfo);
-                        } else {
-                            // Same song part with other fields changed: the head is swapped rather
-                            // than pushing a duplicate, so the history length stays the same.
-                            getPlaylist(source).pollFirst();
-                            getPlaylist(source).addFirst(wrappedSongInfo);
-                        }
-                    }
-
-                    // Recorded even for a null song, so the next valid song counts as new and the
-                    // freshness window restarts.
-                    sPlaylistLastUpdate.put(source, Tuple.of(Instant.now(), wrappedSongInfo));
-                    sendBroadcast(isNewSong);
-                    updateNotification(stationId, wrappedSongInfo);
+                    finishUpdate(source, update);
                 })
                 .doOnError(e -> {
 
@@ -184,7 +214,63 @@
 
 
     /**
-     * Called on an io scheduler thread, before the history is updated.
+     * Called on the main thread once the artwork lookup of an update has ended or was not needed.
+     */
+    private static void finishUpdate(String source, PendingUpdate finished) {
+        List<PendingUpdate> applied = applyUpTo(source, finished);
+        if (applied.isEmpty()) {
+            // A newer update already took this one into the history. Views are refreshed for the
+            // late artwork; the notification belongs to the newer song.
+            if (finished.needsArtwork) {
+                sendBroadcast(false);
+            }
+            return;
+        }
+        sendBroadcast(com.annimon.stream.Stream.of(applied).anyMatch(it -> it.isNewSong));
+        // Stations can share a source, so each one involved gets its chance to notify.
+        com.annimon.stream.Stream.of(applied)
+                .map(it -> it.stationId)
+                .distinct()
+                .forEach(stationId -> updateNotification(stationId, finished.songInfo));
+    }
+
+    /**
+     * Moves the finished update and all older waiting ones into the history, oldest first. Returns
+     * the moved updates, or an empty list when the finished one was moved before.
+     */
+    private static List<PendingUpdate> applyUpTo(String source, PendingUpdate finished) {
+        List<PendingUpdate> applied = new ArrayList<>();
+        synchronized (sUpdateLock) {
+            Deque<PendingUpdate> pending = sPendingUpdates.get(source);
+            if (pending == null || ! pending.contains(finished)) {
+                return applied;
+            }
+            PendingUpdate next;
+            do {
+                next = pending.removeFirst();
+                applied.add(next);
+                if (next.songInfo != null) {
+                    if (! next.isNewSong) {
+                        // Same song part with other fields changed: the head is swapped rather
+                        // than pushing a duplicate.
+                        getPlaylist(source).pollFirst();
+                    }
+                    getPlaylist(source).addFirst(next.songInfo);
+                }
+            } while (next != finished);
+            if (pending.isEmpty()) {
+                sPendingUpdates.remove(source);
+            }
+            // Recorded even for a null song, so the next valid song counts as new and the
+            // freshness window restarts.
+            sPlaylistLastUpdate.put(source, Tuple.of(Instant.now(), finished.songInfo));
+        }
+        return applied;
+    }
+
+    /**
+     * Called on an io scheduler thread. The song may enter the history before this returns, when a
+     * newer update of the same source finishes first.
      */
     private static void loadImage(int stationId, SongInfo wrappedSongInfo) {
         Station station = App.ctx().model().getStation(stationId);
@@ -232,7 +318,8 @@
     }
 
     /**
-     * Receivers use the recipient extra to tell a new song from a refresh.
+     * Receivers use the recipient extra to tell a new song from a refresh. One broadcast can stand
+     * for several updates applied together.
      */
     public static void sendBroadcast(boolean songChanged) {
         Intent intent = new Intent().setAction(PlaylistDatasource.UPDATE_PLAYLIST_BROADCAST)
@@ -240,6 +327,23 @@
         LocalBroadcastManager.getInstance(App.ctx()).sendBroadcast(intent);
     }
 
+    /**
+     * An update accepted by addSong; the song is null when the metadata was not usable.
+     */
+    private static final class PendingUpdate {
+        final int stationId;
+        final SongInfo songInfo;
+        final boolean isNewSong;
+        final boolean needsArtwork;
+
+        PendingUpdate(int stationId, SongInfo songInfo, boolean isNewSong, boolean needsArtwork) {
+            this.stationId = stationId;
+            this.songInfo = songInfo;
+            this.isNewSong = isNewSong;
+            this.needsArtwork = needsArtwork;
+        }
+    }
+
     private static <T> T nullAndLogWarning(String tag, String message) {
         Log.w(tag, message);
         return null;
